The two layout paths for the right-image feed cell each build the same text-block layout params and swap the two info rows by hand. They differ only in vertical alignment and in which row is shown. The title-beside path also works out the horizontal padding separately in each branch. Fold this into one shared placement step so the two paths cannot drift apart. Every padding, rule and visibility must stay exactly as it is.

Today `layoutTitleBeside` and `layoutFullWidth` each run the same sequence. They hide one info layout, create a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and add `ALIGN_PARENT_LEFT` and `LEFT_OF` the right image wrapper. They then add one vertical rule, apply the params to `textWrapper`, and show the other info layout. The beside path adds `CENTER_VERTICAL`, hides `infoLayout` and shows `infoLayout2`. The full-width path adds `ALIGN_PARENT_TOP`, hides `infoLayout2` and shows `infoLayout`. Because the two blocks are copies, a change to the shared rules has to be made twice. Nothing ties them together. `bindInfo` and `bindInfoAction` rely on exactly one of the two info rows being visible, while `unbind` clears both regardless.

I want one private helper that takes a flag for "title beside". It picks the vertical rule and the pair of info layouts from that flag. It keeps the current order: hide first, set params, then show. `layoutFullWidth` calls it with false and `layoutTitleBeside` calls it with true. The full-width padding stays in `layoutFullWidth`, because it depends on `isQaFeed()` and not on the placement. I considered folding padding into the helper as well. The two paths choose padding by different criteria, though: compact layout and status banner on one side, QA feed on the other. Passing all of that in would make the helper harder to read than the copies it replaces.

The second duplication sits inside the beside branch. Both the compact and the non-compact arm read `feed_horizontal_margin`, and both start from padding14 at the top. Only the bottom value differs, and so does the banner rule that zeroes the top in compact mode. I compute horizontal and top once. Each arm then picks the bottom value, and the compact arm may clear the top. One `setPadding` call follows. `hasStatusBanner` is still evaluated only in compact layout and with the same arguments, so its side effects and cost stay where they were.

Here are two examples. A compact-layout cell with a status banner and a two-line title gets horizontal margins of `feed_horizontal_margin`, top 0 and bottom padding14, both before and after the rework. The text is centered vertically and `infoLayout2` is visible. A non-compact cell with a one-line title gets top padding14 and bottom padding16 in both versions. Only `infoLayout2` is visible. A three-line title in a non-compact feed goes through `layoutFullWidth`. There it still gets `ALIGN_PARENT_TOP`, shows `infoLayout` and hides `infoLayout2`.

No comment becomes false. The class-level description and the javadoc of `layoutFullWidth` still describe the behaviour. I keep the banner comment with the compact arm and the padding note with the non-compact arm. A test should bind cells through both paths and through both compact states. It should then assert the `textWrapper` rules, which info layout is visible, and the four padding values. Those are the things this rework must leave untouched.

@@ -184,45 +184,46 @@
         } else {
             // Title beside the image: the text block is centered vertically to the left of the
             // image wrapper, and the info row moves to infoLayout2.
-            UIUtils.setViewVisibility(infoLayout, View.GONE);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.right_image_wrapper);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            textWrapper.setLayoutParams(lp);
-            UIUtils.setViewVisibility(infoLayout2, View.VISIBLE);
+            placeTextWrapper(true);
+            int horizontal = getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin);
+            int verticalTop = getResources().getDimensionPixelOffset(R.dimen.padding14);
+            int verticalBottom;
             if (feedContext != null && feedContext.isCompactLayout()) {
-                int horizontal = getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin);
-                int verticalTop = getResources().getDimensionPixelOffset(R.dimen.padding14);
-
                 // In compact layout a cell with a status banner gets no top padding; the bottom
                 // padding stays at padding14.
                 if (hasStatusBanner(cell, FeedCellUtils.getQuestion(cell), FeedCellUtils.getAnswer(cell))) {
                     verticalTop = 0;
                 }
-
-                setPadding(horizontal, verticalTop, horizontal, getResources().getDimensionPixelOffset(R.dimen.padding14));
+                verticalBottom = getResources().getDimensionPixelOffset(R.dimen.padding14);
             } else {
-                int horizontal = getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin);
                 // update paddingTop and paddingBottom together
-                setPadding(horizontal, getResources().getDimensionPixelOffset(R.dimen.padding14),
-                        horizontal, getResources().getDimensionPixelOffset(R.dimen.padding16));
+                verticalBottom = getResources().getDimensionPixelOffset(R.dimen.padding16);
             }
-        }
-    }
-
-    /**
-     * Pins the text block to the top left of the image wrapper and shows infoLayout below it. QA
-     * feeds use the answer tab bottom margin; other feeds use padding14 at both top and bottom.
-     */
-    private void layoutFullWidth() {
-        UIUtils.setViewVisibility(infoLayout2, View.GONE);
+            setPadding(horizontal, verticalTop, horizontal, verticalBottom);
+        }
+    }
+
+    /**
+     * Places the text block to the left of the image wrapper, centered vertically when the title
+     * sits beside the image and pinned to the top otherwise. Shows the matching info layout
+     * (infoLayout2 beside, infoLayout full width) and hides the other one.
+     */
+    private void placeTextWrapper(boolean titleBeside) {
+        UIUtils.setViewVisibility(titleBeside ? infoLayout : infoLayout2, View.GONE);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.LEFT_OF, R.id.right_image_wrapper);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(titleBeside ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_TOP);
         textWrapper.setLayoutParams(lp);
-        UIUtils.setViewVisibility(infoLayout, View.VISIBLE);
+        UIUtils.setViewVisibility(titleBeside ? infoLayout2 : infoLayout, View.VISIBLE);
+    }
+
+    /**
+     * Pins the text block to the top left of the image wrapper and shows infoLayout below it. QA
+     * feeds use the answer tab bottom margin; other feeds use padding14 at both top and bottom.
+     */
+    private void layoutFullWidth() {
+        placeTextWrapper(false);
 
         int horizontal = getResources().getDimensionPixelOffset(R.dimen.feed_horizontal_margin);
         int verticalTop = getResources().getDimensionPixelOffset(R.dimen.padding14);
